One malformed entry in the preinstall list stops the whole preinstall process. A non-numeric version, or a url that DownloadManager refuses, throws out of the fetch thread and the thread dies. The same bad url read back from a stored row breaks service creation. Such entries should be skipped so the remaining packages are still queued.

The fetch loop reads each package's version with optString and passes it straight to Integer.valueOf. The catch blocks handle only encoding, protocol, I/O and JSON exceptions. So an entry whose version is "1.2" or missing (optString gives "") throws a NumberFormatException that escapes run(). The thread ends and never reaches its one-minute retry. The fetched flag is never written. Packages after the bad entry are never queued, and nothing happens again until the service is created anew. The url has the same problem inside download(). The DownloadManager.Request constructor throws IllegalArgumentException for a uri it cannot download, such as an empty string or a non-HTTP scheme. That kills the fetch thread just the same. download() is also called from checkExistedDownloads during onCreate, so a stored row with such a url would probably crash service creation.

I could add NumberFormatException to the existing catch chain. That would turn a permanently bad entry into an endless retry every minute, and packages after it would never be queued. Skipping the single entry is the better choice. The version is parsed in the loop, and on failure the entry is logged and the loop continues. The url check belongs in download() itself, so both callers are covered. If the Request cannot be built, download() logs and returns before enqueue and addItem, just as it already returns early when the installed version is new enough.

One tradeoff is that a response containing only skipped entries still counts as a successful fetch and sets the flag. I accept that, because the server data is what is wrong and retrying would not change it. In checkExistedDownloads a row with a bad url is deleted and not replaced. The existing comment already allows for download() returning without queuing. Integer.parseInt accepts exactly what Integer.valueOf accepted, so valid versions behave as before.

For a list of [{version "1.2"}, {version "7", valid url}], the thread currently dies on the first entry and the second is never queued. With the fix, the first entry is logged and skipped, the second is enqueued with version 7, and the flag is set. A test should cover a non-numeric version and an empty url in the list, and check that the valid entries still get rows.

@@ -93,12 +93,20 @@
                             for (int i = 0; i < length; i++){
                                 JSONObject packageObj = packages.getJSONObject(i);
                                 String packageName = packageObj.optString(Constants.PROPERTY_PACKAGE_NAME);
-                                // The version is read as a string and then parsed. A missing or
-                                // non-numeric value makes Integer.valueOf throw
-                                // NumberFormatException, which none of the catches below handle.
+                                // The version is read as a string and then parsed. An entry whose
+                                // version is missing or non-numeric is logged and skipped, so one
+                                // malformed entry neither ends this thread nor blocks the others.
                                 String version = packageObj.optString(Constants.PROPERTY_VERSION);
                                 String pkgUrl = packageObj.optString(Constants.PROPERTY_URL);
-                                download(packageName, Integer.valueOf(version), pkgUrl);
+                                int versionCode;
+                                try {
+                                    versionCode = Integer.parseInt(version);
+                                }
+                                catch (NumberFormatException e) {
+                                    Log.v("AppStore", "skip preinstall package " + packageName + ", bad version: " + version);
+                                    continue;
+                                }
+                                download(packageName, versionCode, pkgUrl);
                             }
                             SharedPreferences preferences = getSharedPreferences(PREINSTALL_PREF_NAME, MODE_PRIVATE);
                             // commit() writes synchronously. Once the flag is set, onCreate no
@@ -276,7 +284,16 @@
         }
 
         Uri uri = Uri.parse(url);
-        Request request = new Request(uri);
+        Request request;
+        try {
+            request = new Request(uri);
+        }
+        catch (IllegalArgumentException e) {
+            // DownloadManager rejects uris it cannot download, such as an empty url. Nothing is
+            // queued or recorded for such a package.
+            Log.v("AppStore", "skip preinstall package " + packageName + ", bad url: " + url);
+            return;
+        }
         // Records the download with the APK MIME type.
         request.setMimeType("application/vnd.android.package-archive");
         long downloadId = mDownloadManager.enqueue(request);
